The sales view model tests cover every refused save in a single test, so the first failing check hides the rest. Stock is read only for B and only after the last refusal, and nothing shows that an underpaid cart can still be paid. The unknown customer is tried only with a payment that is also too small. The refused deletion of a sale with a return is the tail of the delete and restore test. Each refusal should be checked independently, with evidence that sales and stock for both items are unchanged, and an underpaid sale should be completable.

The refusals test runs four situations against one view model: an empty cart, the unknown code X9, a payment that is too small, and the unknown customer C404. They run in sequence, so a wrong message for the empty cart stops the test before the other three are tried. A failure there says little about which refusal rules still hold.

The checks on state are also thin. History and the stock of B are read once, on the last line, after both the underpaid save and the C404 save. If the underpaid save wrongly recorded a sale, that last line could fail, but it would appear to blame the unknown customer. The stock of A is never read in that test, so a refused save that lowered only A would pass.

The underpaid case has a further gap. After sell("30000") the test looks only at the start of the message, "Bayar kurang". For a cashier, the important part comes next: the cart must still be there, so that the right amount can be entered without scanning everything again. The later C404 save suggests that the cart survives, because it does not end in the empty cart message, but no line says so directly.

The C404 save has a related weakness. It keeps the payment of 30000 from the previous step while the cart costs 31000, so the sale would be refused for its payment even with a valid customer. The not-found message shows which reason is reported, but the case never shows that an unknown customer is refused when the money is sufficient. I want both payments tried, because the existing underpaid combination also fixes which message wins.

The refusal to delete a sale with a return sits at the end of the delete and restore test. It is reached only if two deletions and a restore have worked, so a fault in restoring hides it. It also checks only B afterwards. I move it to a test of its own, where a fresh sale gets the retur_jual_head row immediately. The expected exception and the stock of 15 for B stay, and I add that the sale is not marked deleted and that A stays at 9.

To keep separate tests short, I split the existing helper. One function scans the five codes, another sets the payment and saves, and sell simply calls the two in order. A caller of sell therefore gets the same scans, the same payment and the same save as now. The sale test, which repeats the list of codes in its own body, can use the scanning function as well, so the basket is written down once.

I also want one shared check that nothing was sold: the history is empty, and A and B are at 10 and 30. Comparing the two stocks as a list means a failure prints both values together. I considered repeating these assertions in each test, but then a later refusal could easily leave out one item, which is the present gap with A. The check applies only to saves that are refused before any sale exists, so the return case states its own stock values instead.

Take the payment "30000" as an example. Under the present lines, the message is checked and the test moves on to the customer. Under the new lines, the history must be empty, A and B must be at 10 and 30, and the total must still be 31000. Then "31000" is paid, after which the cart must be empty, the history must hold one sale of 31000, A must be at 9 and B at 15.

For C404, the present lines make one attempt at 30000 and expect a text containing "tidak ditemukan". The new lines try 30000 and then 31000 on the same cart, and each attempt must give that text and leave the history and both stocks alone. At the second attempt the message could be left over from the first, so the message alone would prove little there. The empty history and unchanged stocks are what show that the fully paid save was refused.

The empty cart and X9 cases keep their current assertions, and the empty cart case gains the shared check. In the delete test I add that A is back at 10 next to the existing check that B is back at 30, since repeated deletion could go wrong for one line of a sale and not another. The restore step and its polling stay as they are, because they concern a different question from refusals.

The new assertions describe behaviour that the view model probably has already, since the present C404 step only makes sense if a refused save keeps the cart. The part still to be checked is whether save keeps the cart and the other input intact on every refusal path. If one of the new cases fails, I would treat it as a finding about the view model and not weaken the case. The opening comment should also state the rule that a refused save records no sale and moves no stock.

@@ -2,7 +2,7 @@
  * Tests the sales view model against a store seeded before each test with two items, one of which
  * has a second unit worth 12 pieces. A helper scans the same five codes and saves with a given
  * payment. The tests check cart grouping, totals, stock changes on sale, delete and restore, and
- * the messages for refused saves.
+ * the messages for refused saves. A refused save must also record no sale and move no stock.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -38,15 +38,27 @@
     private fun stok(kode: String) = barang.find(kode)!!.stok
     private val pesan get() = vm.msg?.first ?: ""
 
+    private fun scan() = listOf("A", "B", "B", "B", "B12").forEach(vm::addCode)
+
     private fun sell(bayar: String) {
-        listOf("A", "B", "B", "B", "B12").forEach(vm::addCode)
+        scan()
+        pay(bayar)
+    }
+
+    /** Only for saves refused before any sale: both items must still have their seeded stock. */
+    private fun assertNothingSold() {
+        assertTrue(vm.state.history.isEmpty())
+        assertEquals(listOf(10.0, 30.0), listOf(stok("A"), stok("B")))
+    }
+
+    private fun pay(bayar: String) {
         vm.state = vm.state.copy(bayar = bayar)
         vm.save()
     }
 
     @Test
     fun saleLowersStockAndGivesChange() {
-        listOf("A", "B", "B", "B", "B12").forEach(vm::addCode)
+        scan()
         // Repeated scans of B add to one line, while the unit code B12 gets its own line.
         assertEquals(listOf(1.0, 3.0, 1.0), vm.state.cart.map { it.qty })
         assertEquals("Beras Beras Dus", vm.state.cart[2].nama)
@@ -70,6 +82,7 @@
         assertTrue(vm.state.history.single().deleted)
         // Deleting twice restores stock only once, so B is back at 30 and not 45.
         assertEquals(30.0, stok("B"))
+        assertEquals(10.0, stok("A"))
         vm.state = vm.state.copy(isLoading = true)
         vm.undeleteHistory(h)
         // isLoading is set true before the call so that this poll waits until undeleteHistory
@@ -77,24 +90,57 @@
         while (vm.state.isLoading) Thread.sleep(10)
         assertEquals(false, vm.state.history.single().deleted)
         assertEquals(15.0, stok("B"))
+    }
+
+    @Test
+    fun saleWithReturnCannotBeDeleted() {
+        sell("31000")
+        val h = vm.state.history.single()
         Database.update("INSERT INTO retur_jual_head VALUES ('R1', '', ?, 0)", h.noTrx)
-        // Once a sales return row refers to the sale, deletion throws and stock stays at 15.
+        // Once a sales return row refers to the sale, deletion throws and stock stays as sold.
         assertFailsWith<IllegalArgumentException> { vm.deleteHistory(h) }
+        assertEquals(false, vm.state.history.single().deleted)
+        assertEquals(9.0, stok("A"))
         assertEquals(15.0, stok("B"))
     }
 
     @Test
-    fun refusals() {
+    fun emptyCartIsRefused() {
         vm.save()
         assertEquals("Keranjang masih kosong", pesan)
+        assertNothingSold()
+    }
+
+    @Test
+    fun unknownCodeIsRefused() {
         vm.addCode("X9")
         assertTrue("tidak ditemukan" in pesan && vm.state.cart.isEmpty())
+    }
+
+    @Test
+    fun underpaidSaleStaysOpenUntilPaid() {
         sell("30000")
         assertTrue(pesan.startsWith("Bayar kurang"))
-        // C404 was never saved, so this save is refused with a not-found message and nothing is
-        // recorded.
+        assertNothingSold()
+        // The cart survives the refusal, so paying the full 31000 completes the same sale.
+        assertEquals(31000.0, vm.state.total)
+        pay("31000")
+        assertTrue(vm.state.cart.isEmpty())
+        assertEquals(31000.0, vm.state.history.single().total)
+        assertEquals(9.0, stok("A"))
+        assertEquals(15.0, stok("B"))
+    }
+
+    @Test
+    fun unknownCustomerIsRefused() {
+        scan()
+        // C404 was never saved, so the save is refused with a not-found message whether the
+        // payment is too small or enough.
         vm.state = vm.state.copy(customer = vm.state.customer.copy("C404"))
-        vm.save()
-        assertTrue(vm.state.history.isEmpty() && stok("B") == 30.0 && "tidak ditemukan" in pesan)
+        listOf("30000", "31000").forEach {
+            pay(it)
+            assertTrue("tidak ditemukan" in pesan)
+            assertNothingSold()
+        }
     }
 }
